The Butler tab has no way to recover once a page fails to load. On a load error it hides the web page and shows the error message, but nothing ever switches them back. Even if the network returns and a later load succeeds, the page stays hidden. Tapping the error message does nothing either, so the only way out is to leave the screen. The wanted behaviour has two parts. A tap on the error message retries the address that failed. Any later load that finishes cleanly shows the page again and hides the error.

Today loadWebPage configures the WebView, loads the home address and installs a WebViewClient with two callbacks. onReceivedError hides the WebView and makes errorLayout visible. shouldOverrideUrlLoading decides whether a tapped link stays in this WebView or goes to ButlerActivity. The comment on the error branch already admits the gap: nothing switches the two views back. The client has no onPageFinished, errorLayout has no click handling and no state about the failure is kept, so once the error view is up it stays up for as long as this pager's content lives.

The cause is that the error handling only acts one way. The visibility change is a side effect of the error callback, and no other code undoes it. Restoring the page needs two things the current code lacks: a point where a successful load is recognised, and a trigger the user can use to start a new load while the page is hidden.

For the first part I plan to use onPageFinished. The catch is that the WebView calls onPageFinished after a failed load as well, so making the page visible there unconditionally would hide the error view right after showing it. I therefore keep a boolean, loadFailed. onPageStarted clears it for every new navigation, and onReceivedError sets it. onPageFinished makes the WebView visible and hides errorLayout only when the flag is still false. The usual callback order for a failing main-frame load is started, error, finished, so the flag gives the right answer in both cases.

For the second part errorLayout gets a click listener that calls loadUrl on the address that failed. onReceivedError already receives failingUrl, so I store it in a field, failedUrl. The retry goes back to where the user was trying to go, not to the start. When no address is recorded, the listener falls back to the home address. That should not normally happen, but it keeps a tap from passing null to loadUrl. onPageFinished clears failedUrl after a clean load, so a stale address is never retried later.

Another option the code suggests is to reload whatever the WebView reports as its current page, for example with reload(). After a main-frame error the WebView's own idea of the current address may be the error page or the previous page, depending on the platform version. Using the address from the error callback is explicit and does not depend on that. The retry also skips the login check in shouldOverrideUrlLoading. That is correct: the failing address reached the WebView through one of the explicit loadUrl calls, either the initial home load or a link the gate already let through. It passed the check once.

The home address currently appears twice as a literal, once for the first load and once as homeUrl in the link check. The retry fallback would make a third copy, so I pull it into a private static final HOME_URL and use it in all three places. The value stays exactly as it is, and so does the exact-match comparison in shouldOverrideUrlLoading. The comment there about trailing slashes remains true.

I also set the client before starting the first load rather than after. The first load, the one most likely to fail when the tab opens offline, should clearly go through the new callbacks that record failedUrl and loadFailed. The WebView probably queues the load asynchronously, so the old order likely worked in practice, but putting the client first removes the question. The first load is still the home address, so what the user sees on a good connection does not change.

The comment in onReceivedError has to change, because the new code makes it false. It will now say the error layout stays until a later load finishes without error. The comment in loadContent about injection order also needs to cover the new setupErrorRetry call, since that uses errorLayout and webView just as setupBackKey and loadWebPage do. setupErrorRetry runs after injection and before loadWebPage, so the listener exists before the first load can fail. loadContent already removes the old views and injects fresh ones, so each call installs a new listener on a new errorLayout with nothing left over.

Here is one example. The tab opens with no network. Today the home load fails, onReceivedError hides the WebView and shows errorLayout, and tapping it does nothing. With the change the same failure also sets loadFailed to true and failedUrl to "https://m.shop.example". onPageFinished then sees the flag and leaves the error view in place. Once the network is back, a tap calls loadUrl with that address. onPageStarted clears the flag, no error arrives, and onPageFinished makes the WebView visible and errorLayout gone.

A second example: a signed-in user, with both username and sign stored, taps a link to a deeper page, and that load fails. shouldOverrideUrlLoading loads the link in place, the error callback records that deeper address, and a tap on the error view retries it rather than going back to the home page. If the retry fails again, onPageStarted clears the flag, onReceivedError sets it again, and the error view stays. This is the intended loop.

For hiding I use View.GONE on errorLayout. The layout file probably starts it hidden already, so either hidden state shows the page, and GONE keeps it from taking space in the frame. One thing to note: while the WebView is invisible it probably does not get the back key, so back falls through to normal handling as before. I am leaving that path alone. A test should drive the client's callbacks directly. Started then error then finished must leave errorLayout visible and the WebView invisible. A following started then finished with no error must reverse both. A click on errorLayout after a failure must call loadUrl with the recorded failing address, and with HOME_URL when none was recorded.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,25 +30,48 @@
  */
 public class ButlerPager extends BasePager {
 
+  private static final String HOME_URL = "https://m.shop.example";
+
   @ViewInject(R.id.webview)
   private WebView webView;
   @ViewInject(R.id.rl_error_messag)
   private RelativeLayout errorLayout;
+  // 当前加载是否出错，以及出错的地址，用于点击错误页重试
+  private boolean loadFailed;
+  private String failedUrl;
   public ButlerPager(Activity activity) {
     super(activity);
   }
   private void loadWebPage(){
     WebViewConfigurer.configure(activity,webView);
-    //加载网页啊
-    String url = "https://m.shop.example";
-    webView.loadUrl(url);
     webView.setWebViewClient(new WebViewClient() {
+
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Every new load starts clean; an error reported after this marks it as failed.
+        loadFailed = false;
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        // onPageFinished also fires after a failed load, so only a clean load brings the page
+        // back and hides the error layout.
+        if (!loadFailed) {
+          failedUrl = null;
+          view.setVisibility(View.VISIBLE);
+          errorLayout.setVisibility(View.GONE);
+        }
+      }
 
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // On a load error the page is hidden and the error layout is shown; nothing here switches
-        // them back.
+        // On a load error the page is hidden and the error layout is shown until a later load
+        // finishes without error; the failing address is kept for a retry.
+        loadFailed = true;
+        failedUrl = failingUrl;
         view.setVisibility(View.INVISIBLE);
         errorLayout.setVisibility(View.VISIBLE);
       }
@@ -61,10 +85,9 @@
         if(username !=null && sign !=null){
           view.loadUrl(url);
         }else{
-          String homeUrl = "https://m.shop.example";
           // Only an exact string match stays here; the same address with a trailing slash, for
           // example, goes to ButlerActivity.
-          if (url.equals(homeUrl))
+          if (url.equals(HOME_URL))
             view.loadUrl(url);
           else {
             Intent intent = new Intent(activity,ButlerActivity.class);
@@ -77,7 +100,20 @@
         return true;
       }
     });
+    //加载网页啊
+    webView.loadUrl(HOME_URL);
 
+  }
+
+  private void setupErrorRetry(){
+    // 点击错误页重新加载出错的地址，没有记录时回到首页
+    errorLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        String retryUrl = failedUrl != null ? failedUrl : HOME_URL;
+        webView.loadUrl(retryUrl);
+      }
+    });
   }
 
   private void setupBackKey(){
@@ -104,12 +140,13 @@
     searchBar.setVisibility(View.INVISIBLE);
     titleView.setText("管家");
     View butlerView = View.inflate(activity, R.layout.webview, null);
-    // Injection must come before setupBackKey and loadWebPage, because both use webView and
-    // errorLayout.
+    // Injection must come before setupBackKey, setupErrorRetry and loadWebPage, because they use
+    // webView and errorLayout.
     x.view().inject(this, butlerView);
     contentFrame.removeAllViews();
     contentFrame.addView(butlerView);
     setupBackKey();
+    setupErrorRetry();
     loadWebPage();
   }
 }
